The sign-in tests for the profile tab stop at the first failure. They show that a wrong password or a server error produces a toast and leaves the user signed out, but not that the user can then carry on. A form that stays stuck after one refusal would pass every check.

Please extend the cases so that refused and failed sign-ins are followed by a successful one on the same screen, ending at the visible profile. Also cover two server errors in a row, and a wrong password followed by a forgot-password request. All existing checks must stay.

The cases here treat a failure as the end of the story. In the refusal case the last sign-in uses the password "wrong", the test waits for the toast "Неверный email или пароль", checks that one toast was shown and that the session is not authorized, and ends. The server failure case has the same shape with "HTTP 500 Internal Server Error". Neither touches the form again.

That leaves out the part a real user depends on most. Someone who mistypes a password corrects it on the same screen, and someone who meets a server error tries again. If the screen left its button disabled after an error, or ignored later taps, both cases would still be green, because a stuck form also shows one toast and an unauthorized session. I do not know of such a fault in the screen; the point is that nothing here would reveal it.

So I want each sign-in failure to be followed by a good sign-in on the same activity, and I want that judged the way the registration case already judges it: wait for SessionManager to report an authorized user, turn to the profile tab again, and wait for scroll_profile to become visible. Those steps stand inline in the registration case, and three more places now need them, so they belong in one helper, awaitProfile. The registration case calls it too and keeps its own check that the account id is "100003".

The second obstacle is the way the tests wait for a toast. They idle until ShadowToast.getLatestToast() is not null, which is right for the first toast and useless for any later one. Once a toast has been shown the condition is already true, so a second wait returns immediately and the assertion after it reads the old message.

Take a wrong password followed by a forgot-password request for "user@example.com". With the present condition, the wait after the second step finds the sign-in toast still there and returns immediately, so the latest text can still be "Неверный email или пароль" where "Инструкции отправлены на ваш email" is expected. Waiting for a count of 2 instead keeps idling while the count is 1, and only then compares the text.

I considered waiting for the expected text rather than for a count. That separates the two messages above, but not two server errors in a row: both say "HTTP 500 Internal Server Error", so a wait on the text would be satisfied by the first toast and the second attempt would prove nothing. With a count, the first attempt waits for 1 and the second for 2, so a second tap that does nothing leaves the count at 1 and the wait unsatisfied. Clearing the shown toasts between steps is another route, but it throws away the total, which is exactly what the cases use to show that refused input stays silent.

The helper awaitToast therefore takes the number of toasts expected since the test began and the text of the newest. It waits until at least that many are shown, then asserts the text and the exact count. Waiting with "at least" and asserting equality is deliberate: if an unexpected extra toast has arrived, the wait ends and the assertion names the wrong number, instead of the wait idling on a condition that can no longer come true. In the refusal and forgot-password cases this keeps the existing check of exactly one toast, and the server failure case gains the same check.

One limit stays as it is today. A stray toast that arrives after the count has been read is not seen at that moment. In the longer cases a later wait can still catch it, since the counts accumulate, but I do not claim that silence is proved absolutely.

The server failure case needs some care with its cleanup. Today the failing path is cleared in the finally block and the assertion on the text comes after it, as the comment says. With two attempts under the same failure, the toast assertions have to move inside the try. Cleanup is still safe, because finally runs whether an assertion passes or throws, but the comment about clearing before the assertions would become false, so I reword it. After the block the session is still checked to be unauthorized, and only then does the same email with "secret123" go through the healthy path and reach the profile.

This relies on "user@example.com" with "secret123" being a valid account on the test server. It is probably so: the failure case uses that pair as the sign-in that would otherwise succeed, and the refusal case spells a different password as "wrong". If it were not, awaitProfile would fail on its first wait, which is easy to read.

I deliberately do not register a second user for any of the new steps. The registration case expects the id "100003" from the server's answer, and if accounts outlive a single test, which I would have to check, another registration could shift that number depending on the order in which the tests run. The existing account is enough for everything I want to show.

The forgot-password dialog is driven by four lines inside a loop, and the new journey needs the same four, so they become sendForgotPassword. It taps the link each time and fetches the latest dialog afterwards, as the loop does now, so every input still goes through its own dialog. The existing case keeps its two inputs and its single toast. The new case starts with a wrong password (toast 1), enters "not an email", then the valid address (toast 2), checks that asking for instructions signs nobody in, and finally signs in with the right password. If the invalid address did produce a message, the count or the text at the second wait would be off.

On the shape of the helpers: sendForgotPassword can be static, since tap is already called from the static signIn. The two waiting helpers are instance methods, because idleUntil is only used from instance test methods here and I would rather not assume it can be called statically. The static profileTab keeps its signature and behaviour; ProfileFragmentTest calls it with null to get a fresh screen, and that call is untouched.

What the finished cases should pin down is the sequence, not only the end state: refused or failed, still signed out, then signed in with the profile visible, all on one TabbedActivity. The unauthorized check before each final sign-in matters, because without it an early session left by a bad attempt could make the good one look successful. The class comment should also say that sign-in is now judged by the profile as well as the session, and that failures are followed by a good sign-in.

@@ -2,8 +2,9 @@
  * Tests the signed-out profile tab of the tab screen: registration, sign-in with field checks, the
  * error toasts, and the forgot-password dialog. profileTab turns the ViewPager to the profile page
  * and runs the main looper so the page is attached; signIn fills the form and taps the button.
- * Sign-in is checked through SessionManager, and failures through Robolectric's toast and dialog
- * shadows.
+ * Sign-in is checked through SessionManager and the profile that replaces the form, and failures
+ * through Robolectric's toast and dialog shadows. Sign-in failures are followed by a good sign-in on
+ * the same screen, to show that the user can carry on.
  */
 package kg.beemobile.smarter.fragments;
 
@@ -55,6 +56,30 @@
         tap(form.findViewById(R.id.signInButton));
     }
 
+    /** Opens a new forgot-password dialog and confirms it with the given input. */
+    static void sendForgotPassword(TabbedActivity activity, String input) {
+        tap(activity.findViewById(R.id.forgot));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(input);
+        tap(dialog.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Waits until the test has shown count toasts and checks the text of the newest. */
+    void awaitToast(int count, String text) {
+        // The count tells a new toast from an earlier one, even when both say the same.
+        idleUntil(() -> ShadowToast.shownToastCount() >= count);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
+
+    /** Waits for the session to start and for the profile to be shown. */
+    void awaitProfile(TabbedActivity activity) {
+        idleUntil(() -> new SessionManager(activity).isUserAuthorized());
+        // Re-turning to the tab lets it swap the sign-in form for the profile.
+        profileTab(activity);
+        idleUntil(() -> activity.findViewById(R.id.scroll_profile).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aNewUserRegistersAndSignsInFromTheProfileTab() {
         TabbedActivity activity = profileTab(null);
@@ -71,10 +96,7 @@
         idleUntil(registration::isFinishing);
 
         signIn(activity.findViewById(R.id.scroll_auth), "new@example.com", "newpass1");
-        idleUntil(() -> new SessionManager(activity).isUserAuthorized());
-        // Re-turning to the tab lets it swap the sign-in form for the profile.
-        profileTab(activity);
-        idleUntil(() -> activity.findViewById(R.id.scroll_profile).getVisibility() == View.VISIBLE);
+        awaitProfile(activity);
         // The new account's id comes from the server's answer.
         assertEquals("100003", ((TextView) activity.findViewById(R.id.account_id_tv)).getText().toString());
     }
@@ -90,28 +112,35 @@
         // An empty email is refused the same way.
         assertEquals("Введите email", ((TextInputLayout) activity.findViewById(R.id.input_layout_email)).getError());
         signIn(form, "user@example.com", "wrong");
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Неверный email или пароль", ShadowToast.getTextOfLatestToast());
         // The single toast shows the two empty-field cases produced none.
-        assertEquals(1, ShadowToast.shownToastCount());
+        awaitToast(1, "Неверный email или пароль");
         assertFalse(new SessionManager(activity).isUserAuthorized());
+        // After all three refusals the same form still accepts the right password.
+        signIn(form, "user@example.com", "secret123");
+        awaitProfile(activity);
     }
 
     @Test
     public void tellsTheUserWhenSignInFails() {
         TabbedActivity activity = profileTab(null);
-        // The sign-in path fails while this is set; it is cleared before the assertions so later
-        // tests are unaffected.
+        View form = activity.findViewById(R.id.scroll_auth);
+        // The sign-in path fails while this is set; it is cleared even when an assertion fails, so
+        // later tests are unaffected.
         server.failing.add("api/v2/cas/signin/");
         try {
-            signIn(activity.findViewById(R.id.scroll_auth), "user@example.com", "secret123");
-            idleUntil(() -> ShadowToast.getLatestToast() != null);
+            // The toast carries the HTTP status text of the failed call.
+            signIn(form, "user@example.com", "secret123");
+            awaitToast(1, "HTTP 500 Internal Server Error");
+            // A second try is sent too, and its failure is told with a toast of its own.
+            signIn(form, "user@example.com", "secret123");
+            awaitToast(2, "HTTP 500 Internal Server Error");
         } finally {
             server.failing.clear();
         }
-        // The toast carries the HTTP status text of the failed call.
-        assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
         assertFalse(new SessionManager(activity).isUserAuthorized());
+        // Once the server answers again, the same form signs the user in.
+        signIn(form, "user@example.com", "secret123");
+        awaitProfile(activity);
     }
 
     @Test
@@ -119,14 +148,25 @@
         TabbedActivity activity = profileTab(null);
         // An invalid address is tried first and a valid one second, each through a new dialog.
         for (String input : new String[]{"not an email", "user@example.com"}) {
-            tap(activity.findViewById(R.id.forgot));
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            dialog.getInputEditText().setText(input);
-            tap(dialog.getActionButton(DialogAction.POSITIVE));
+            sendForgotPassword(activity, input);
         }
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Инструкции отправлены на ваш email", ShadowToast.getTextOfLatestToast());
         // Only one toast was shown, so the invalid address produced none.
-        assertEquals(1, ShadowToast.shownToastCount());
+        awaitToast(1, "Инструкции отправлены на ваш email");
+    }
+
+    @Test
+    public void asksForThePasswordEmailAfterAWrongPasswordAndThenSignsIn() {
+        TabbedActivity activity = profileTab(null);
+        View form = activity.findViewById(R.id.scroll_auth);
+        signIn(form, "user@example.com", "wrong");
+        awaitToast(1, "Неверный email или пароль");
+        // The invalid address adds no toast, so the second one belongs to the valid address.
+        sendForgotPassword(activity, "not an email");
+        sendForgotPassword(activity, "user@example.com");
+        awaitToast(2, "Инструкции отправлены на ваш email");
+        // Asking for the email signs nobody in, and the form still takes the right password.
+        assertFalse(new SessionManager(activity).isUserAuthorized());
+        signIn(form, "user@example.com", "secret123");
+        awaitProfile(activity);
     }
 }
